The order-style preview works out several simple answers the long way round. Whether any element has a picture is decided by the same flag-and-break scan written twice. Whether two stock combinations match is inferred by comparing set sizes. Other spots carry a guard that can never matter, or repeat the same long lookup chain over and over. A reader has to decode each of these to see what is being asked. Make the code state those questions directly, with the picture rule living in one place. The previews must look and behave exactly as they do now.

What these places share is that the code shows the mechanics of an answer and leaves the question unstated. The convert methods and the two inner adapters ask small things: does any element have a picture, are these two combinations the same, which spec am I reading. Each is answered with a flag, a counter or a chain that has to be decoded first. I want the question itself on the page, with no difference in what is drawn.

The clearest case is the picture check. `convertSpec1` starts a local `havePictures` at false, walks the elements, sets it to true at the first non-empty `uri` and breaks. The `Spec2Adapter` constructor does the same walk on its `data` and writes into a field of the same name. It is one rule, all images or none, kept in two copies, so a later change to what counts as a picture could easily reach one layout and miss the other.

I move that rule into a small private static method, `hasPictures`, which returns true at the first element with a non-empty `uri` and false after the loop. An early return needs neither a flag nor a `break`. I put it on the outer class because the inner adapter can call it from there, and because a static method inside a non-static inner class is not something older Java levels accept.

A stream with `anyMatch` would be shorter still, but I leave it alone. None of the code I am touching uses streams, and on Android their availability depends on the minimum platform level and the build setup, which I would have to check first. A plain loop with an early return reads nearly as well and carries no such question.

Null needs care, because the two copies differ there. The constructor accepts a nullable `data` and treats null as having no pictures. `convertSpec1` iterates its list straight away, so a null list throws at the loop. I keep both outcomes: the constructor asks `data != null && hasPictures(data)`, while `convertSpec1` calls the method directly and still fails at that same early point, before the view is fetched. Letting the shared method swallow null would quietly change the first layout.

That also settles the later condition in `convertSpec1`, which tests `specElements != null` before `isEmpty()`. By then the list has already been iterated, so the null half can never decide anything. I drop it and keep the emptiness check, which does matter, since `get(0)` on an empty list throws. The comment about preselecting only an existing first element stays true.

Take three elements whose `uri` values are null, an empty string and `a.png`. Today the flag stays false for two rounds, flips on the third, and the view receives true. With the new method the third round returns true and the view receives the same value. If all three are null or empty, the flag is never set today, and the new loop runs out and returns false. An empty list gives false both ways, and no element is preselected.

The harder code to read is the match in `createSku`. For each stored combination of equal length it pours both lists into one set called `intersection`, which is really a union, and then compares its size with the distinct size of each list. The reasoning is sound, because a union no larger than either side means both sides are equal, but the misleading name and a comment that stops mid-sentence make the reader prove it afresh. Set equality says the same thing outright.

So I build one set, `wanted`, from the requested pair before the loop, and compare it with a set of each stored list using `equals`. The length check stays in front, so a stored list of another size is still passed over before any set is made for it. Keeping it matters for meaning too: sets ignore repeats, so without it lists of different lengths holding the same distinct elements would count as a match.

Suppose red and large are stored and the request is large, then red. Today the union holds two elements, each list has two distinct ones, and the stored holder is returned. Under the new lines `wanted` equals the stored set, so the same holder comes back. For red and small the union has three elements against two, so there is no match; the new comparison finds the sets unequal. Order stays irrelevant in both.

I also check the case where the same element sits on both axes. A request of red and red against a stored red and large gives a union of two but only one distinct requested element, so it fails today. The new sets are one element against two, which are unequal as well. Comparing the lists with `List.equals` would be simpler, but it would make order significant and could create a second holder for a swapped pair, so I reject it. Both versions rely on `Element` having consistent equality, so nothing new is assumed there.

In `convertSpec4` the label loop sits inside `if (spec1.size() > 0)`. A loop bounded by `i < spec1.size()` already does nothing for an empty list, and a null list throws at `size()` with or without the guard. I take the guard away and let the loop stand one level further left. I keep the index instead of switching to a for-each, because `i == 0` picks the label that turns orange, and a for-each would need a flag to replace it, which is the very habit I am removing.

The last piece is the chain `item.getSpecList().get(0)`, which `convertSpec1` repeats for the title, the elements and the preselection, and `convertSpec2` uses for both its title and its adapter. One local `Spec` in each method says that they work on a single spec. This presumes `getSpecList()` is a plain getter returning the same list each time, which it very probably is. I pass `spec.specElements` on as it is, so the argument types do not change.

Nothing outside has to follow: the fragment that creates the adapter passes only its list of styles, and that constructor is untouched. A test should pin the picture rule for an empty list, for only blank values and for one late picture, and check that null `data` still yields a `Spec2Adapter` without images. For the table, asking for a pair twice, and then swapped, should return the same holder, while a pair with one different element should get its own. The label preview deserves a check with no elements and with two, where only the first is orange.

@@ -93,23 +93,21 @@
     // labels would pile up.
     llSpec.removeAllViews();
 
-    if (spec1.size() > 0) {
-      for (int i = 0; i < spec1.size(); i++) {
-        Element element = spec1.get(i);
-        View v = LayoutInflater.from(mContext)
-            .inflate(R.layout.item_spec3_view, llSpec, false);
-
-        TextView tvQTY = v.findViewById(R.id.tv_spec_qty);
-        TextView tvName = v.findViewById(R.id.tv_spec_name);
-
-        tvQTY.setVisibility(View.GONE);
-        tvName.setText(element.elementName);
-        if (i == 0) {
-          tvName.setTextColor(ContextCompat.getColor(mContext, R.color.kpOrange));
-        }
-
-        llSpec.addView(v);
-      }
+    for (int i = 0; i < spec1.size(); i++) {
+      Element element = spec1.get(i);
+      View v = LayoutInflater.from(mContext)
+          .inflate(R.layout.item_spec3_view, llSpec, false);
+
+      TextView tvQTY = v.findViewById(R.id.tv_spec_qty);
+      TextView tvName = v.findViewById(R.id.tv_spec_name);
+
+      tvQTY.setVisibility(View.GONE);
+      tvName.setText(element.elementName);
+      if (i == 0) {
+        tvName.setTextColor(ContextCompat.getColor(mContext, R.color.kpOrange));
+      }
+
+      llSpec.addView(v);
     }
   }
 
@@ -144,7 +142,8 @@
   private void convertSpec2(@NonNull BaseViewHolder helper, SpecStyle item) {
     // name
     TextView tvName = helper.getView(R.id.tv_spec_title);
-    tvName.setText(item.getSpecList().get(0).specName);
+    Spec spec = item.getSpecList().get(0);
+    tvName.setText(spec.specName);
 
     RecyclerView rv = helper.getView(R.id.rv_spec1);
     rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -155,32 +154,38 @@
     if (rv.getItemDecorationCount() == 0) {
       rv.addItemDecoration(new ListDividerDecoration(0, true));
     }
-    rv.setAdapter(new Spec2Adapter(R.layout.adapter_order_placing_spec, item.getSpecList().get(0).specElements));
+    rv.setAdapter(new Spec2Adapter(R.layout.adapter_order_placing_spec, spec.specElements));
   }
 
   /**
-   * Images are shown for all elements or for none: havePictures turns true as soon as any element
-   * has a non-empty uri.
+   * Shows the first spec with its first element selected.
    */
   private void convertSpec1(@NonNull BaseViewHolder helper, SpecStyle item) {
-    List<SpecElement> list = item.getSpecList().get(0).specElements;
-    boolean havePictures = false;
-    for (SpecElement s : list) {
-      if (!TextUtils.isEmpty(s.uri)) {
-        havePictures = true;
-        break;
-      }
-    }
+    Spec spec = item.getSpecList().get(0);
+    boolean havePictures = hasPictures(spec.specElements);
+
     SpecElementView view = helper.getView(R.id.spec1_view);
-    view.setTitle(item.getSpecList().get(0).specName);
-    view.updateSpecElements(null, item.getSpecList().get(0).specElements,
-        havePictures, 1, 0, false);
+    view.setTitle(spec.specName);
+    view.updateSpecElements(null, spec.specElements, havePictures, 1, 0, false);
 
     // The first element is preselected only if one exists, since get(0) on an empty list would
     // throw.
-    if (item.getSpecList().get(0).specElements != null && !item.getSpecList().get(0).specElements.isEmpty()) {
-      view.setSpecElement(item.getSpecList().get(0).specElements.get(0));
-    }
+    if (!spec.specElements.isEmpty()) {
+      view.setSpecElement(spec.specElements.get(0));
+    }
+  }
+
+  /**
+   * Images are shown for all elements or for none: one element with a non-empty uri is enough to
+   * show them for all.
+   */
+  private static boolean hasPictures(@NonNull List<SpecElement> elements) {
+    for (SpecElement element : elements) {
+      if (!TextUtils.isEmpty(element.uri)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class SpecComboTableAdapter extends BaseSpecTableAdapter<Element, ElementHolder<List<Element>>> {
@@ -197,24 +202,12 @@
       if (rowTitle.getObject() != null && rankTitle.getObject() != null) {
         elements.add(rowTitle.getObject());
         elements.add(rankTitle.getObject());
+        Set<Element> wanted = new HashSet<>(elements);
         for (ElementHolder<List<Element>> sku : skus) {
-          // Combinations of a different length can never be the same pair, so they are skipped
-          // before the set comparison.
-          if (elements.size() != sku.setUpItemObject().size()) {
-            continue;
-          }
-          // An existing combination matches when both lists together hold no more distinct elements
-          Set<Element> intersection = new HashSet<>();
-          for (int i = 0; i < sku.setUpItemObject().size(); i++) {
-            Element storedElement = sku.setUpItemObject().get(i);
-            Element element = elements.get(i);
-            intersection.add(storedElement);
-            intersection.add(element);
-          }
-          // The union is no larger than either list's distinct elements only when both hold the
-          // same elements, whatever their order.
-          if (intersection.size() == new HashSet<>(elements).size()
-              && intersection.size() == new HashSet<>(sku.setUpItemObject()).size()) {
+          List<Element> stored = sku.setUpItemObject();
+          // Combinations of a different length can never be the same pair. Those of equal length
+          // match when they hold the same elements, whatever their order.
+          if (stored.size() == elements.size() && wanted.equals(new HashSet<>(stored))) {
             return sku;
           }
         }
@@ -258,19 +251,12 @@
      * Worked out once in the constructor, so every row either shows or hides its image the same
      * way.
      */
-    private boolean havePictures = false;
+    private final boolean havePictures;
 
     public Spec2Adapter(int layoutResId, @Nullable List<SpecElement> data) {
       super(layoutResId, data);
 
-      if (data != null) {
-        for (SpecElement item : data) {
-          if (!TextUtils.isEmpty(item.uri)) {
-            havePictures = true;
-            break;
-          }
-        }
-      }
+      havePictures = data != null && hasPictures(data);
     }
 
     @Override
